When a task's comment page stays blank or shows the empty panel, nothing in the device log says why. A load that is put off, one that is given up for lack of an activity or task, and a list whose records are all filtered out leave no trace. An error message that cannot be shown because there is no detail view also vanishes silently. We want logcat to tell these cases apart, with request numbers and record counts, so blank pages can be diagnosed. Comment and message text must stay out of the log, and the page itself must behave as it does today.

The comment page can end up without comments for several unrelated reasons, and the code treats each of them quietly. The load branch has three outcomes: it hands a request to serviceHub.openView, it falls into the else with status 2 because the activity or the task is missing, or it sets pendingLoad and returns. None of the three leaves anything behind that someone could read afterwards. In the device log, a load that never started and a load that is still under way look much alike.

The filter is the second quiet spot. filterComments skips a record that is null, skips one whose dispatch(482858) yields null, and leaves out one whose content does not contain ownerId. All three end in the same way: the record is simply not in filteredList. A null list also gives an empty result. I know that ListUpdateHandler2 passes the received pages through this filter before it fills the adapter, so a wrong ownerId and a truly empty task probably look the same to the user.

The third spot is the branch that calls showError. It does so only if the detail view is non-null, and otherwise the message is gone. Silently losing an error is the worst case for diagnosis, because the one hint that something went wrong disappears together with the view that should have carried it.

I want each of these decisions to write one line to logcat at the point where it is taken. The facts that explain the outcome are at hand there: which of rootView and recyclerView is missing, whether the activity or the task is absent, and how many records fell to which test. Logging in the response handler instead would cover only loads that got as far as a response, and would miss the deferred and abandoned ones entirely.

For the filter, a single before and after count would be cheap but would not say which test dropped the records. I therefore split the combined null condition into two checks with a counter each, and count non-matching content in an else. The order of the calls on a record stays as it is: the null check first, then dispatch(482858), then dispatch(83702). The early return for a null list lets the loop sit one level shallower and gives that case its own message, while the caller still receives an empty list.

Take ownerId "T7" and three entries, two of them complete: one with content "re T7", one with content "T8", and one null. Today the method returns a list holding only the first and says nothing. With the new lines it returns the same list and writes received=3 kept=1 null=1 incomplete=0 other=1. If the content is "T8" and "T9" instead, the result is empty in both versions, but the log now shows received=2 kept=0 with other=2, which points at ownerId and not at the server.

For the load, suppose the views exist and the activity is present but the task is null. Today status 2 is passed on and that is all. Afterwards the same status is passed on, preceded by a warning with hasActivity=true hasTask=false. I put the warning before handleAction(283451, 2) so that it is still written if that call throws. Likewise the line for a started request comes just before openView, so a failure inside that call can be tied to a request number.

The request number matters because responses can be outdated. ListUpdateHandler2 compares the number it was given with the fragment's current count and only then goes on to touch the views. Destroying the view raises requestCount, so I log the new value there as well. If the log shows request 2 starting and then onDestroyView with generation=3, a response to request 2 that changes nothing is explained. I add pendingLoad to that line, since it shows whether a put-off load is still outstanding when the view goes away.

In the deferral message I read pendingLoad before it is set to true. That way alreadyPending tells a first request from a repeated one, which reading it afterwards could not do. The two view flags are logged separately, because a missing recyclerView alongside an existing rootView would suggest a binding problem, whereas both missing is the ordinary early call. Deferral and normal starts are routine and go out at debug level; the abandoned load and the dropped error are warnings.

I keep text out of every message. Comment content and ownerId are not logged, only counts. For the dropped error I am tempted to write the message itself, but I cannot vouch for where every such string comes from, so I log whether there was one and whether the parent is a TaskDetailFragment2. The second flag probably separates the two ways of having no detail view: a wrong host, or a right host that has no view yet. The lookup behind handleAction(605344) should be checked to confirm that reading.

TAG already exists, but it is public and computed in the static block, so a person filtering logcat cannot tell from the source what to type, and other code may use it for something else. A private LOG_TAG with a plain literal avoids both problems. Its nineteen characters stay within the 23 that older Android versions allow for a tag. The only other thing needed is the import of android.util.Log. The cost is small: one line per filter pass, not one per record.

A test should pin down that the filter returns the same records in the same order for the mixed list above, an empty list for null input, and an exception, as before, for a complete record whose content is null. With a captured log it should check the five counts, and that no content appears in any line. For the load, it should call it without views, without a task and with everything present, and expect a deferral line, a warning and a start line respectively. Plain JVM tests may need android.util.Log stubbed, which is worth checking against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     public static final String TAG;
 
+    /**
+     * Logcat tag for load, filter and error diagnostics. Messages carry request numbers, counts
+     * and flags only, never comment or message text.
+     */
+    private static final String LOG_TAG = "TaskCommentFragment";
+
     static {
         int mask = ~34484092 & 0x3ff43079 | ~1072967801 & 0x20e2f7c;
         TAG = ObfuscatedStrings3.decodeWithMask("", (short) (MersenneRandom.nextInt() ^ (mask | 0x3dfa7b61) & (~mask | ~1039825761)));
@@ -104,15 +111,36 @@
      */
     private ArrayList<MailRecord> filterComments(ArrayList<MailRecord> records) {
         ArrayList<MailRecord> filteredList = new ArrayList<>();
-        if (records != null) {
-            for (MailRecord record : records) {
-                if (record == null || (String) record.dispatch(482858) == null) continue;
-                String content = (String) record.dispatch(83702);
-                if (content.contains(this.ownerId)) {
-                    filteredList.add(record);
-                }
-            }
+        if (records == null) {
+            Log.d(LOG_TAG, "filterComments: no record list received");
+            return filteredList;
         }
+        // Each reason for dropping a record is counted apart, so that an empty result can be
+        // traced to its cause.
+        int nullCount = 0;
+        int incompleteCount = 0;
+        int otherCount = 0;
+        for (MailRecord record : records) {
+            if (record == null) {
+                nullCount++;
+                continue;
+            }
+            if ((String) record.dispatch(482858) == null) {
+                incompleteCount++;
+                continue;
+            }
+            String content = (String) record.dispatch(83702);
+            if (content.contains(this.ownerId)) {
+                filteredList.add(record);
+            } else {
+                otherCount++;
+            }
+        }
+        Log.d(LOG_TAG, "filterComments: received=" + records.size()
+                + " kept=" + filteredList.size()
+                + " null=" + nullCount
+                + " incomplete=" + incompleteCount
+                + " other=" + otherCount);
         return filteredList;
     }
 
@@ -323,15 +351,23 @@
                                 throw e.getCause();
                             }
                             Looper looper = (Looper) result;
+                            Log.d(LOG_TAG, "load: starting request " + requestId);
                             serviceHub.openView(appContext, controller, new ListUpdateHandler2(this, looper, requestId, controller));
                             return null;
                         } else {
                             // Without an activity or a task, no request starts and another branch
                             // receives status 2.
+                            Log.w(LOG_TAG, "load: not started, hasActivity=" + (getActivity() != null)
+                                    + " hasTask=" + (task != null));
                             handleAction(283451, 2);
                             return null;
                         }
                     }
+                    // Logged before the flag is set, so that a repeated request can be told from
+                    // the first one.
+                    Log.d(LOG_TAG, "load: deferred, hasRootView=" + (this.rootView != null)
+                            + " hasRecyclerView=" + (this.recyclerView != null)
+                            + " alreadyPending=" + this.pendingLoad);
                     this.pendingLoad = true;
                     return null;
                 }
@@ -341,6 +377,10 @@
                     // non-null.
                     if ((ScheduleDetailView) handleAction(605344) != null) {
                         ((ScheduleDetailView) handleAction(605344)).showError(message);
+                    } else {
+                        // The text itself is left out of the log, as it may hold user content.
+                        Log.w(LOG_TAG, "showError: dropped, no detail view, hasMessage=" + (message != null)
+                                + " parentIsTaskDetail=" + (getParentFragment() instanceof TaskDetailFragment2));
                     }
                     return null;
                 }
@@ -366,6 +406,9 @@
                         }
                     }
                     this.requestCount++;
+                    // Requests started with a lower number than this one are outdated from here on.
+                    Log.d(LOG_TAG, "onDestroyView: generation=" + this.requestCount
+                            + " pendingLoad=" + this.pendingLoad);
                     super.onDestroyView();
                     this.commentPopup = null;
                     this.addCommentButton = null;
